The job-alert switch and the category summary beside it can disagree with the user's job profile. When the profile comes back inactive, the switch stays on. When turning alerts off fails, the switch stays off with no message, although the user is still subscribed. A profile response that arrives while alerts are being turned off can also switch them on again. In addition, the summary can start with a blank name when a category is unknown, or keep old text when there are no categories. The switch and summary should match the profile, and a failed switch-off should be undone and its network error shown.

The switch and the title are two views of one fact, namely whether the job profile is active and for which categories. Today several handlers each update part of that picture, and most of them handle only the favourable case. I want every response to leave both views in a state that matches what the server last said, without changing what a normal switch-on or switch-off does.

The clearest gap is in getUserJobProfileObserver. It acts only when isActive is 1, and then it sets smJobAlert on and schedules the summary. For any other value it stores isActiveStatus and does nothing else. If the switch is on and the next fetch returns isActive 0, the switch remains on and the old category names remain beside it. Under the new lines, the same response calls showJobAlertOff, which unchecks the switch, hides jobTitle and drops any categories still waiting for the category list.

The second gap is the failed switch-off. updateJobProfileObserver looks only at responses that have a responseBody. By the time a response without one arrives, the listener has already scheduled the title to be hidden and the switch is off, yet nothing puts them back. The user sees alerts as off while the server most likely still has the profile active.

I considered leaving the switch on until the server confirms, but that would make each normal switch-off feel slow and would need the touch itself to be undone. Restoring the state on failure keeps the quick response in the usual case. For this I need to know that a switch-off is outstanding, so I add isSwitchOffPending. I also need the categories to restore, so I keep the last active ones in jobAlertCategories. The listener sets the flag before the request goes out, so even an immediate response finds it set.

Timing matters here, because the title is hidden 500 ms after the switch-off. Suppose the request fails after 100 ms. With the present lines nothing happens at 100 ms, and at 500 ms the title becomes GONE while the switch is off. If I only restored the state on failure, the switch would come back on at 100 ms and the callback would still hide the title at 500 ms. The callback therefore checks isChecked first. In this example it finds the switch on and leaves the title visible.

That check creates one new case. If the user switches off and then on again within 500 ms, the callback no longer hides the title, and the alert screen opens for a result. If the user backs out of it, the switch must go off and the title must go with it. The non-OK branch of resultLauncher therefore calls showJobAlertOff instead of only clearing isChecked.

The RESULT_OK branch holds just an empty nested check today, which is harmless while nothing else turns the switch off. Once an inactive profile does turn it off, an older profile response can be delivered as the activity starts again, just before the result is handled. I set the switch on explicitly in that branch, so a successful visit to the alert screen always ends with the switch on until the next fetch. Assigning isChecked from code sends no request, because the listener acts only when buttonView.isPressed is true.

The third gap is a race between two requests. A profile fetch may be in flight when the user switches off, and its response can still say isActive 1. The present observer then turns the switch back on against the user's choice. The new lines store the categories from such a response but leave the switch alone while isSwitchOffPending is true. If the switch-off then fails, the restored summary uses those newer categories. An inactive response is always applied, and it clears the flag, since nothing remains to restore.

A manual switch-on also clears the flag, because the user has replaced the earlier choice. A late failure of the old switch-off then changes nothing on screen, and the profile fetch decides the state. One narrow window remains: a profile response computed before the switch-off but delivered after its confirmation can still turn the switch on. Closing it would require ordering the requests, which this screen has no information for, and the next fetch corrects it.

The summary text has its own fault. An id that the category list does not contain becomes an empty string, and an empty string sorts before every real name. Take ids for "Sales" and "Design" plus one unknown id. Today the sorted list is "", "Design", "Sales", and the title reads as an empty first line followed by "+ 2 more". With empty names filtered out before sorting, it reads "Design" followed by "+ 1 more". With "Sales" and one unknown id, it changes from a blank line plus "+ 1 more" to plain "Sales".

I filter in setCategoryNamesFromResponse and leave the lookup itself returning "". I also hide jobTitle at the start of that function, so only a call that produces a name makes it visible again. Today an active profile with no categories skips the whole body and leaves the former text in place. Hiding and showing within one call on the main thread draws no intermediate frame, so a normal refresh does not flicker.

The category list can still be missing when a summary is requested, and there are now two such requests: the 600 ms timer and the failure path. I move the check on arrCategoryList into showJobAlertSummary, which either builds the names or stores them in pendingJobCategories for the category response. Both paths therefore treat a slow category response in the same way.

On failure I show networkErrorSnackbar only when the response carries an exception. Without one there is no text to show, and the returning switch is the only signal. The server message after a successful switch-off still depends on status "0" and isToggleChange. A response body that itself describes a rejection is still treated as success, because the observer reads only its message. Whether the server answers that way still has to be checked.

The generated binding calls changeRole and gotoCreateOpportunities on this activity, and neither is involved here. Tests should pin down an active profile followed by an inactive one, a switch-off that fails before 500 ms and one that fails after it, and an active response arriving during a switch-off. They should also cover backing out of the alert screen right after a quick off and on. For the text, the useful cases are one unknown id among known ones, only unknown ids, and an empty list after a filled one.

@@ -6,7 +6,8 @@
  * state. Search, the deep-link "all categories" click and the category-name summary all read it.
  * isDeepLinkClickPending and pendingJobCategories hold back that work when the category response
  * arrives after the timed handlers have fired. The switch turns alerts on through a result
- * launcher and off through addUserJobProfile.
+ * launcher and off through addUserJobProfile. Every profile response sets the switch and the
+ * summary to match the profile, and a switch-off that fails is undone on screen.
  */
 package com.talmerel.pushnotifications.opportunities
 
@@ -95,7 +96,8 @@
     private var isToggleCheckedManually = false
     private var isToggleChecked = false
     /**
-     * Set true on the first manual switch-off; it gates the snackbar in updateJobProfileObserver.
+     * Set true on the first manual switch-off; it gates the server-message snackbar in
+     * updateJobProfileObserver.
      */
     private var isToggleChange = false
     /**
@@ -112,6 +114,16 @@
      * into names once and clears this.
      */
     private var pendingJobCategories: List<GetJobCategory>? = null
+    /**
+     * Categories of the last active profile response; the summary is built from them, also when a
+     * failed switch-off has to be undone.
+     */
+    private var jobAlertCategories: List<GetJobCategory> = emptyList()
+    /**
+     * True from a manual switch-off until its response arrives, the profile turns out to be
+     * inactive or the user switches on again.
+     */
+    private var isSwitchOffPending = false
     var message : String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -191,6 +203,9 @@
                 // Switching on sends no request here. The alert screen opens for a result, and
                 // resultLauncher turns the switch off again unless that screen returns RESULT_OK.
                 if (isChecked) {
+                    // The user has changed their mind, so an earlier switch-off that fails must
+                    // no longer touch the switch.
+                    isSwitchOffPending = false
                     redirectToOpportunityAlertActivity()
                 }
                 else {
@@ -198,8 +213,12 @@
                     // after 500 ms and sends the update. Each switch-off adds a new observer.
                     toggleJobProfile.status = "0"
                     isToggleChange = true
+                    isSwitchOffPending = true
                     Handler(Looper.getMainLooper()).postDelayed({
-                        binding.jobTitle.visibility = View.GONE
+                        // The switch may be on again by now, for example after a quick failure.
+                        if (!binding.smJobAlert.isChecked) {
+                            binding.jobTitle.visibility = View.GONE
+                        }
                     },500)
                     viewModel.addUserJobProfile(toggleJobProfile).observe(this, updateJobProfileObserver)
                 }
@@ -238,19 +257,17 @@
 
     /**
      * Any result other than RESULT_OK, such as the user backing out with RESULT_CANCELED, reverts
-     * the switch to off. RESULT_OK leaves it on, and the next onResume fetch confirms it.
+     * the switch to off and hides the summary. RESULT_OK sets the switch on, because an older
+     * profile response may have turned it off just before. The next onResume fetch confirms it.
      */
     var resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
-
-            if (result.resultCode == Activity.RESULT_OK) {
-            }
-
+            binding.smJobAlert.isChecked = true
         }
         else {
-            binding.smJobAlert.isChecked = false
+            showJobAlertOff()
         }
     }
 
@@ -395,9 +412,9 @@
     }
 
     /**
-     * Only an active profile (isActive 1) changes the screen: the switch is set on by code, which
-     * the isPressed check keeps from sending a request, and its categories are turned into the
-     * summary.
+     * An active profile (isActive 1) sets the switch on and turns its categories into the summary;
+     * any other profile sets the switch off and hides the summary. The switch is set by code, which
+     * the isPressed check keeps from sending a request.
      */
     private val getUserJobProfileObserver =
         Observer<ApiResponse<GetUserJobProfile>> { response ->
@@ -408,21 +425,25 @@
                     if(response.data != null){
                         isActiveStatus = response.data.isActive
                         if (response.data.isActive == 1) {
-                            var getArrCategoryList = response.data.categories
-
-                            binding.smJobAlert.isChecked = true
-
-
-                            // The 600 ms delay gives the category list time to load before ids are
-                            // turned into names. If the categories have not arrived yet, the
-                            // lookup waits for the category response.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                if (::arrCategoryList.isInitialized) {
-                                    setCategoryNamesFromResponse(getArrCategoryList)
-                                } else {
-                                    pendingJobCategories = getArrCategoryList
-                                }
-                            }, 600)
+                            jobAlertCategories = response.data.categories
+
+                            // A profile fetched before the user switched off still says active, so
+                            // it must not turn the switch on while that request is under way.
+                            if (!isSwitchOffPending) {
+                                binding.smJobAlert.isChecked = true
+
+                                // The 600 ms delay gives the category list time to load before ids
+                                // are turned into names.
+                                Handler(Looper.getMainLooper()).postDelayed({
+                                    showJobAlertSummary()
+                                }, 600)
+                            }
+                        }
+                        else {
+                            // Alerts are already off on the server, so a switch-off that fails
+                            // later has nothing to restore.
+                            isSwitchOffPending = false
+                            showJobAlertOff()
                         }
                     }
                 }
@@ -431,19 +452,31 @@
 
     /**
      * The snackbar with the server message shows only for a switch-off request, and only after the
-     * user has switched off by hand.
+     * user has switched off by hand. A response without a body means that the switch-off failed, so
+     * the switch and the summary are put back.
      */
     private val updateJobProfileObserver =
         Observer<ApiResponse<AddUserJobResponse>> { response ->
             if (response != null) {
                 if (response.responseBody != null) {
                     val response = response.responseBody!!
+                    isSwitchOffPending = false
 
                     if (toggleJobProfile.status == "0") {
                         if (isToggleChange) {
                             showSnackbar(binding.root, response.status.message)
                         }
                     }
+                }
+                else if (isSwitchOffPending) {
+                    isSwitchOffPending = false
+                    binding.smJobAlert.isChecked = true
+                    showJobAlertSummary()
+
+                    if (response.exception != null) networkErrorSnackbar(
+                        binding.root,
+                        response.exception!!
+                    )
                 }
             }
         }
@@ -641,14 +674,40 @@
     }
 
     /**
+     * Shows the summary for the last active profile. If the category list has not arrived yet, the
+     * lookup waits for the category response.
+     */
+    private fun showJobAlertSummary() {
+        if (::arrCategoryList.isInitialized) {
+            setCategoryNamesFromResponse(jobAlertCategories)
+        } else {
+            pendingJobCategories = jobAlertCategories
+        }
+    }
+
+    /**
+     * Sets the switch off by code, hides the summary and drops categories that still wait for the
+     * category list.
+     */
+    private fun showJobAlertOff() {
+        pendingJobCategories = null
+        binding.smJobAlert.isChecked = false
+        binding.jobTitle.visibility = View.GONE
+    }
+
+    /**
      * Sorts the names and shows either the single name or the first name plus a count. For
-     * example, "Sales", "Design" and "Accounting" give "Accounting\n+ 2 more". The text appears
-     * only while the switch is on; an empty list leaves the title unchanged.
+     * example, "Sales", "Design" and "Accounting" give "Accounting\n+ 2 more". Ids without a known
+     * name are neither shown nor counted. The text appears only while the switch is on; without
+     * any name the title is hidden.
      */
     private fun setCategoryNamesFromResponse(categories: List<GetJobCategory>) {
+        // Hidden first, so that text from an earlier profile never stays behind.
+        binding.jobTitle.visibility = View.GONE
         if (categories.isNotEmpty()) {
             var finalCategories = categories.map { it.categoryId }
-            var namesList = getCategoryNames(finalCategories).sorted()
+            // An unknown id gives "", which would sort before every real name.
+            var namesList = getCategoryNames(finalCategories).filter { it.isNotEmpty() }.sorted()
 
             var message = when {
                 namesList.size == 1 -> namesList[0]
